The time page always opens at the present moment, and that is also the first time it reports. Someone editing a time already chosen, say 9:30, has to dial it in again, and the listener is told the clock time before they touch anything. Let callers optionally say which hour and minute the page starts from. Callers that give none must see no difference.

When the view is created, the page attaches the listener, reads the hour and minute from Calendar and passes them straight to onTimeChanged. The factory takes only two strings and the listener, so a caller who already holds a time has no way to hand it over. If the page opens at 3:07 pm for an entry saved as 9:30, the listener gets 15 and 7, and a caller that stores whatever is reported has probably lost the 9:30 before the user does anything.

I want a second newInstance that also takes an hour and a minute. DateTimeDialogFragment already calls newInstance, so the existing signature has to stay, and the new form can build on it and then add two integers to the same arguments bundle. I prefer the bundle to plain fields because the factory already keeps its values there, and arguments survive when the system rebuilds a fragment. The listener does not survive that, but a rebuilt page can still show the right starting time. The presence of the hour key tells the two cases apart. A sentinel such as 0 would not work, since midnight is a legitimate start.

Order matters in onViewCreated. Moving the picker to a given time takes two calls, one for the hour and one for the minute, and the picker probably notifies its listener on each. With the listener attached first, opening at 3:07 pm with a start of 9:30 could report 9 and 7 on the way, a time nobody chose. So I work out the starting time and set the picker before attaching the listener, and leave the single direct report to follow. That example then gives 9 and 30, and the picker shows the same. With no start given, the picker is not touched and the report is still 15 and 7.

For the setters I use setCurrentHour and setCurrentMinute. They are deprecated, but setHour and setMinute only arrived with API 23, and using those would mean a version check, which this page has so far done without. The hour is on the 0 to 23 scale, matching what HOUR_OF_DAY yields and what the listener already receives, and I state that on the new factory method so nobody passes a 12-hour value. The opening comment, which says the current hour and minute are what gets reported, has to be corrected too.

A test should open the page with 9 and 30 and check that the listener hears exactly one call, with those values, and that the picker agrees. A start of 0 and 0 deserves its own case, because it proves that midnight is not mistaken for a missing value. A page made with the three-argument form should still report the clock. I would also check that an instance made directly with a constructor, which has no arguments at all, still opens without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker page and reports times to the listener given at creation. newInstance stores
  * the type and title arguments, which onCreate copies into fields. onViewCreated attaches the
- * listener and then at once reports the current hour and minute. An instance built with the empty
+ * listener and then at once reports the starting time, which is the one given to newInstance or
+ * else the current hour and minute. An instance built with the empty
  * constructor has a null listener, so nothing is reported.
  */
 package app.dialog2;
@@ -54,6 +55,21 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same as the shorter form, but the page starts at the given time instead of the current one.
+     * The hour runs 0 to 23 and the minute 0 to 59.
+     */
+    public static TimePickerFragment newInstance
+            (String param1, String param2, int hour, int minute,
+             TimePicker.OnTimeChangedListener timeChangedListener) {
+        TimePickerFragment fragment = newInstance(param1, param2, timeChangedListener);
+        Bundle args = fragment.getArguments();
+        args.putInt("hour", hour);
+        args.putInt("minute", minute);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                               ViewGroup container, Bundle savedInstanceState)
@@ -68,13 +84,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         timePicker = view.findViewById(ResourceIds.timePicker);
+        Calendar calendar = Calendar.getInstance();
+        // HOUR_OF_DAY runs 0 to 23, so at 3:07 pm, with no start time given, this reports
+        // (picker, 15, 7).
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("hour"))
+        {
+            hour = args.getInt("hour");
+            minute = args.getInt("minute");
+            // Done before the listener is attached, so it never hears of a half-set time.
+            // setHour and setMinute would need API 23.
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+
         // Unlike the date page, no API level check is needed, since TimePicker has had this setter
         // from its first release.
         timePicker.setOnTimeChangedListener(timeChangedListener);
-        Calendar calendar = Calendar.getInstance();
-        // HOUR_OF_DAY runs 0 to 23, so at 3:07 pm this reports (picker, 15, 7).
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
 
         if (timeChangedListener != null)
         {
